The event row tests leave several behaviours of the dashboard rows unchecked. Only the first item of my events is ever clicked. Nobody checks that a paged list's items open their event and carry no row menu. Nobody checks that the list really lays its items out side by side. The title handed to see-all is checked for my events only, and a featured list is never laid out at all. I want the suite to pin these behaviours down, so that a regression in item clicks, row menus, orientation or see-all titles fails a test instead of reaching the dashboard.

The suite has three tests. The first sets up my events and clicks the first item, its options menu and see-all. The second feeds a paged near-you list, checks the shimmer before and after layout, and then clicks see-all. The third uses an empty paged list to check the placeholder and the see-all list id. It also builds a featured row that is never attached and checks only that its see-all text is gone.

Much of what the class comment promises is only half tested. A comment in the my-events test says "only my events have the row menu". That implies the paged lists do not show the options button, but no test looks at a paged item at all. After layOut, the near-you test checks only the container views and see-all. It never touches the adapter's rows. A broken click listener in the paged adapter, or an options button that wrongly shows there, would pass unnoticed.

The "horizontal" in the row's name is also unchecked. The only layout assertion is that `findViewByPosition(0)` returns a view. A vertical LinearLayoutManager, or a grid, would satisfy every current check. The setUp comment gives the list 1080 pixels "giving the horizontal list room for its first items". That width is what makes a side-by-side check possible: the first two items should both be laid out.

`assertTrue` is imported and never used. It is a small sign that checks of this kind were meant to be written.

On see-all, my events check type, title and a null id. Near-you checks type and coordinates but not its title. "Coming up" checks its id but neither its title nor its header text. A mix-up that sent a paged list's title to the wrong place, or dropped it, would go unseen.

I will keep the change in the test file and only add checks. Every existing assertion stays as it is. Two small helpers keep the new checks readable. `item(position)` wraps `list().getLayoutManager().findViewByPosition(position)`. `titleAt(position)` reads the title text view of that item. The existing my-events test keeps its inline form, so its lines stay unchanged. The new code uses the helpers.

There are two ways to add these checks. I could fold them all into the existing tests, or write new tests. Extra checks in the near-you and empty-list tests fit naturally, because those tests already have the row laid out in the right state. So the near-you test will click its first item after layOut. It then expects `host.opened` to equal a singleton "join_activity_transition_3", since the first nearby event has id 3. It checks that the options button is anything but VISIBLE, and that `host.deleted` stays empty. Before clicking see-all, it asserts that `host.seeAll` is still null, so that only the see-all click sets the config. Afterwards it checks "Events near you" as the title. I use "not VISIBLE" rather than GONE because the comment in the my-events test only says the menu is absent. INVISIBLE would satisfy that promise just as well, and I do not want to over-pin it.

The empty-list test gains a zero item count and an empty `host.opened`. It also checks that the header text view reads "Coming up" and that the see-all config carries "Coming up" as its title. These sit next to the existing placeholder and list-id checks. The id assertion keeps its own comment, which stays true.

The my-events test gets one extra line before its see-all click: `assertNull(host.seeAll)`. At that point the test has clicked the item and the popup's delete item, and neither should have reached `openSeeAll`. This sharpens the test without changing any check that follows.

Layout direction and multiple clicks need a test of their own, because they involve a second item. The new my-events test first guards that there are at least two nearby events. It then checks that the layout manager is a LinearLayoutManager with HORIZONTAL orientation. That needs an import of `androidx.recyclerview.widget.LinearLayoutManager`, placed beside the RecyclerView import. Items 0 and 1 should share the same top, and the second's left edge should be at or beyond the first's right edge.

The same test clicks the second item and then the first. It expects `host.opened` to be "join_activity_transition_" plus `nearPoznan.get(1).id`, followed by "join_activity_transition_3". Take an example where the second event has id 7. Today nothing would catch a listener that always reported position 0: a single click on item 0 gives ["join_activity_transition_3"] either way. With the new test, that bug gives ["join_activity_transition_3", "join_activity_transition_3"] instead of ["join_activity_transition_7", "join_activity_transition_3"], and the test fails. The Host comment already says each click must add exactly one name in call order, so the two-element list follows from it. For the list itself I use `java.util.Arrays.asList` fully qualified, as the file already does for the executor and reflection types.

The featured list gets a new test that sets it up on the attached row and lays it out. The existing check uses an unattached featured row on purpose and stays untouched. The new test covers what happens after layout. See-all is still GONE and the shimmer is GONE, as it is for the near-you list once laid out. The item count matches the nearby events, the first title is "Members' Evening", and clicking it records "join_activity_transition_3". This is the only place the default list's adapter is exercised at all.

As for edge cases, the side-by-side test depends on two items fitting in 1080 pixels. The setUp comment already states that room is given for the first items, so I rely on that rather than changing the width. If the fixture ever shrank to a single event, the `nearPoznan.size() >= 2` guard fails first with a clear cause, rather than a null pointer from `item(1)`. Paged sources load inline because of the ArchTaskExecutor delegate, so items are in the adapter before layOut. The clicks need layOut only so the views exist. Host is a fresh instance per test, so `opened` and `deleted` start empty in each one.

Each comment my change makes false is rewritten. The class comment now mentions the horizontal arrangement, paged rows without a menu and the title passed to see-all. I also drop its phrase about the backend being a stand-in and call it the test backend. No production code, fixture or helper other tests use is changed. The setUp and tearDown contract, and the `pagesOf` semantics, stay exactly as they are.

@@ -24,6 +24,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api.MeetingApi;
@@ -56,9 +57,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-// The dashboard's event rows with the events the backend stand-in finds near a position: my events
-// show at once with their row menu, a paged list shows its shimmer until the first page is laid
-// out, an empty one its placeholder, and "see all" asks the host for the list's own screen.
+// The dashboard's event rows with the events the test backend finds near a position: my events
+// show at once with their row menu, side by side in a horizontal list, a paged list shows its
+// shimmer until the first page is laid out and opens its events without a row menu, an empty one
+// its placeholder, and "see all" asks the host for the list's own screen with the list's title.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -212,6 +214,16 @@
         return row.findViewById(R.id.horizontal_event_list_recycler_view);
     }
 
+    /** The laid-out item view at the given adapter position, or null if it is not laid out. */
+    private View item(int position) {
+        return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The title shown on the item view at the given adapter position. */
+    private String titleAt(int position) {
+        return ((TextView) item(position).findViewById(R.id.event_item_title_text_view)).getText().toString();
+    }
+
     private void layOut() {
         // With the looper paused, posted work such as adapter updates waits until idled here.
         ShadowLooper.idleMainLooper();
@@ -261,11 +273,38 @@
         // The deleted id is the same 3 as the opened event, so the menu acts on its own row.
         assertEquals(Collections.singletonList(3), host.deleted);
 
+        // Opening the event and its menu never asked for see-all.
+        assertNull(host.seeAll);
         row.findViewById(R.id.horizontal_event_list_see_all_text_view).performClick();
         assertEquals(EventListType.MY_EVENTS, host.seeAll.getEventListType());
         assertEquals("My events", host.seeAll.getTitle());
         // My events reach see-all by type alone, without a list id.
         assertNull(host.seeAll.getEventListId());
+    }
+
+    @Test
+    public void myEventsAreLaidOutSideBySideAndEachRowOpensItsOwnEvent() {
+        // Two events are needed to compare their positions and their clicks.
+        assertTrue(nearPoznan.size() >= 2);
+        row.setupMyEvents(new EventList("My events", 0, nearPoznan));
+        layOut();
+
+        RecyclerView.LayoutManager manager = list().getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) manager).getOrientation());
+
+        // The second item sits on the same line, starting where the first one ends or further right.
+        View first = item(0);
+        View second = item(1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertEquals(nearPoznan.get(1).title, titleAt(1));
+
+        // Each row opens its own event, and the host sees the clicks in the order they happened.
+        second.performClick();
+        first.performClick();
+        assertEquals(java.util.Arrays.asList("join_activity_transition_" + nearPoznan.get(1).id,
+                "join_activity_transition_3"), host.opened);
     }
 
     /**
@@ -311,8 +350,18 @@
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.horizontal_event_list_placeholder).getVisibility());
 
+        // The paged rows open their event as my events do, but carry no row menu.
+        assertEquals("Members' Evening", titleAt(0));
+        View first = item(0);
+        first.performClick();
+        assertEquals(Collections.singletonList("join_activity_transition_3"), host.opened);
+        assertTrue(first.findViewById(R.id.event_item_options_button).getVisibility() != View.VISIBLE);
+        assertTrue(host.deleted.isEmpty());
+
+        assertNull(host.seeAll);
         row.findViewById(R.id.horizontal_event_list_see_all_text_view).performClick();
         assertEquals(EventListType.EVENTS_NEAR_YOU, host.seeAll.getEventListType());
+        assertEquals("Events near you", host.seeAll.getTitle());
         assertEquals(new kotlin.Pair<>(16.9335, 52.4083), host.seeAll.getUserCoordinates());
     }
 
@@ -325,9 +374,15 @@
         layOut();
         assertEquals(View.GONE, row.findViewById(R.id.horizontal_event_list_shimmer).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.horizontal_event_list_placeholder).getVisibility());
+        // The placeholder takes the place of rows: the list has nothing to show or open.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(host.opened.isEmpty());
+        assertEquals("Coming up", ((TextView) row.findViewById(R.id.horizontal_event_list_type_text_view)).getText().toString());
         row.findViewById(R.id.horizontal_event_list_see_all_text_view).performClick();
         // Unlike my events, a list with an id passes that id through to see-all.
         assertEquals(Integer.valueOf(3), host.seeAll.getEventListId());
+        // The title travels with the id so the see-all screen can name the list.
+        assertEquals("Coming up", host.seeAll.getTitle());
 
         EventHorizontalListLayout featured = new EventHorizontalListLayout(activity);
         featured.setHorizontalEventListCallback(host);
@@ -337,4 +392,20 @@
                 "Featured", 0, null, 8), activity);
         assertEquals(View.GONE, featured.findViewById(R.id.horizontal_event_list_see_all_text_view).getVisibility());
     }
+
+    @Test
+    public void theFeaturedListShowsAndOpensItsEventsWithoutSeeAll() {
+        row.setupDefaultEventList(new PaginatedEventList(new androidx.lifecycle.f_2<>(pagesOf(nearPoznan)),
+                "Featured", 0, null, 8), activity);
+        layOut();
+
+        // Laying the featured row out keeps its see-all hidden and swaps the shimmer for its items.
+        assertEquals(View.GONE, row.findViewById(R.id.horizontal_event_list_see_all_text_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.horizontal_event_list_shimmer).getVisibility());
+        assertEquals(nearPoznan.size(), list().getAdapter().getItemCount());
+
+        assertEquals("Members' Evening", titleAt(0));
+        item(0).performClick();
+        assertEquals(Collections.singletonList("join_activity_transition_3"), host.opened);
+    }
 }
